The plot painting hints in this package cannot be rebuilt from the hints that a plot layer hands back. A layer reports its hints in the lightspeed plot layer form. To get the plot form back, or to start new hints from a layer's current settings, callers must read each value out and copy it by hand. That copying silently drops any hint added later.

Callers should be able to turn the layer-form hints directly into plot hints. They should also be able to seed a builder from them and then adjust individual settings.

Today this class is a thin, final wrapper around the lightspeed layer-package hints type, which it holds in `delegate`. The comment on that field says every way to create hints goes through `Builder`. The private constructor's comment says instances come only from `Builder.build`. Both comments are accurate now. `newBuilder()` is the only public entry point, and `build()` hands a freshly built delegate to the constructor. The constructor stores it and copies its transparency blending into `transparencyHint`.

Data flows only one way. A user builds plot hints, passes them to the layer builder's `paintingHints`, and the layer builder unwraps them through `getDelegate()`. From the rest of the program I know the layer then reports the delegate itself as its painting hints, since a test checks that the layer's hints are the very instance behind `MAX_QUALITY`. Going back the other way is not possible. If someone holds a layer and wants its hints in the plot form, say to compare with `MAX_QUALITY` or to pass them to another plot layer builder, nothing in this class accepts the layer-package type.

The workaround is to call `getTransparencyBlending()` on the layer's hints and feed that into `newBuilder().transparencyBlending(...)`. It works, but it forces every caller to know which settings exist. Transparency blending is the only one today, and the class javadoc lists it as the single supported hint. If the underlying hints gain more settings, each of those hand-written copies silently loses them. The conversion belongs in this class, which already owns the mapping between the two types.

I want two small additions. The first is a public static factory that wraps an existing layer-package hints object directly. It should hand that exact instance to the private constructor, so `getDelegate()` afterwards returns the same object the caller passed in. That matters for round trips. Wrapping the hints of a layer and handing them to another layer's builder should give that builder the identical delegate, not an equal copy. Making a copy would needlessly break the same-instance behaviour the layer already shows for the constants.

The second is a builder method that takes layer-package hints and copies their settings into the builder's own delegate builder. This covers the "start from what the layer has, then change one thing" case, which the factory can't cover because the wrapper itself has no setters. I keep this method on the builder instead of adding a mutator to the hints, because the hints are immutable values and `equals`/`hashCode` depend on that.

I consider letting the factory return the shared `MAX_QUALITY` or `MAX_PERFORMANCE` constant when the hint matches. I reject it because the caller would then get back an object whose delegate is not the one they supplied. Equality already makes a wrapped NICEST hint equal to `MAX_QUALITY`, since `equals` compares only `transparencyHint`. Canonicalising buys nothing.

I also consider making the constructor package-private or public and taking the parent type directly. A public constructor that takes a type from another package reads awkwardly next to the builder style, and it would also be harder to document as the intended conversion. A named static factory keeps the constructor private and gives the conversion a place to carry its own javadoc.

Null needs a decision. Passing null to the constructor today would fail with a NullPointerException on `aDelegate.getTransparencyBlending()`, but only by accident. Since the factory is now public, I make it reject null explicitly with a NullPointerException whose message names the parameter, and I document that. The builder method gets the same treatment, so it fails with a clear message instead of by accident on `aPaintingHints.getTransparencyBlending()`. A null transparency hint set through `transparencyBlending` itself is left alone, because that path is unchanged.

Take an example. A layer built with `MAX_QUALITY` reports the delegate of `MAX_QUALITY` as its hints. Today there is no call in this class that accepts that object. With the change, wrapping it yields plot hints whose `getTransparencyBlending()` is NICEST, whose `getDelegate()` is the same instance as `MAX_QUALITY.getDelegate()`, and which are equal to `MAX_QUALITY` with the same hash code. Now seed a builder from that delegate and then call `transparencyBlending(ELspQualityHint.FASTEST)`. `build()` gives hints equal to `MAX_PERFORMANCE` and not equal to `MAX_QUALITY`, because the later setter overrides the copied value.

Order on the builder follows the usual builder convention. The seeding method copies values at the moment it is called, and later setter calls win. A setter called before seeding is overwritten by the copied value. I state this in the method's javadoc so nobody expects merging. Calling `build()` repeatedly still yields new hints reflecting the settings so far, as the builder's field comment already says.

Some comments become false and need mending. The delegate field comment no longer holds, because a wrapped delegate may come from anywhere the layer-package builder was used, not only from this class's builder. The constructor comment must say instances come from `Builder.build` or from the new factory. The class javadoc gains a short paragraph explaining how to convert layer-package hints. The builder's javadoc points to the seeding method. The comment on `transparencyHint` stays true, since the constructor still copies the hint from whatever delegate it receives. The layer-package hints are probably immutable, so that copy cannot drift from the delegate.

Nothing existing changes behaviour. `newBuilder`, the two constants, `getTransparencyBlending`, `getDelegate`, `equals` and `hashCode` keep their current bodies. The layer builder still unwraps via `getDelegate()`, and the existing assertions about the constants and equality hold as before.

A test should pin four things. Wrapping `MAX_QUALITY.getDelegate()` returns hints with the same delegate instance that are equal to `MAX_QUALITY` with an equal hash code. Seeding a builder from `MAX_PERFORMANCE.getDelegate()` and building gives FASTEST. A setter after seeding overrides the copied value. Both new entry points throw NullPointerException for null input.

@@ -9,6 +9,10 @@
  * <ul>
  * <li>{@link #getTransparencyBlending()} to hint how transparency should be rendered</li>
  * </ul>
+ * <p/>
+ * Hints obtained from a plot layer are expressed in the lightspeed plot layer package. Use
+ * {@link #fromPaintingHints} to turn them into plot painting hints, or
+ * {@link Builder#all} to start a builder from their settings.
  */
 @SuppressWarnings("removal")
 public final class TLspPlotPaintingHints {
@@ -27,8 +31,8 @@
                                                                                    .transparencyBlending(ELspQualityHint.FASTEST)
                                                                                    .build();
   /**
-   * Every way to create hints goes through Builder, so the delegate is always built by the
-   * parent-package hints builder.
+   * The parent-package hints backing this instance. Either built by Builder, or handed in as is
+   * by fromPaintingHints, in which case getDelegate returns that very instance.
    */
   private final com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints delegate;
   /**
@@ -47,7 +51,24 @@
   }
 
   /**
-   * Private, so instances come only from Builder.build, including the two shared constants above.
+   * Wraps plot painting hints of the lightspeed plot layer package, for example the hints reported
+   * by a plot layer. The given instance is used as is, so handing the result to a plot layer
+   * builder passes on the same underlying hints.
+   *
+   * @param aPaintingHints the hints to wrap, must not be null
+   * @return plot painting hints backed by the given hints
+   * @throws NullPointerException if {@code aPaintingHints} is null
+   */
+  public static TLspPlotPaintingHints fromPaintingHints(com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints aPaintingHints) {
+    if (aPaintingHints == null) {
+      throw new NullPointerException("aPaintingHints must not be null");
+    }
+    return new TLspPlotPaintingHints(aPaintingHints);
+  }
+
+  /**
+   * Private, so instances come only from Builder.build, including the two shared constants above,
+   * or from fromPaintingHints.
    */
   private TLspPlotPaintingHints(com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints aDelegate) {
     delegate = aDelegate;
@@ -90,7 +111,8 @@
   }
 
   /**
-   * Builder for plot painting hints
+   * Builder for plot painting hints. Use {@link #all} to start from the settings of existing
+   * lightspeed plot layer painting hints.
    */
   public static class Builder {
 
@@ -111,6 +133,23 @@
     }
 
     /**
+     * Copies all settings of the given lightspeed plot layer painting hints into this builder,
+     * for example to derive new hints from the hints of a plot layer. Settings made before this
+     * call are overwritten; settings made after it take precedence.
+     *
+     * @param aPaintingHints the hints to copy the settings from, must not be null
+     * @return this builder
+     * @throws NullPointerException if {@code aPaintingHints} is null
+     */
+    public Builder all(com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints aPaintingHints) {
+      if (aPaintingHints == null) {
+        throw new NullPointerException("aPaintingHints must not be null");
+      }
+      delegateBuilder.transparencyBlending(aPaintingHints.getTransparencyBlending());
+      return this;
+    }
+
+    /**
      * Sets the transparency blending hint, e.g. non-blending ({@link ELspQualityHint#FASTEST})
      * or higher quality blending ({@link ELspQualityHint#NICEST}).
      *
